The upright seek bar always puts 0 at the bottom edge and max at the top. Some screens need the opposite: 0 at the top, growing downward, as in a list position or a drop-down level. Today that means mapping every value by hand, and even then touch and DPAD keys still follow the fixed direction.

The bar should offer an option to flip its direction. When it is flipped, drawing, touch and DPAD up/down should all agree with it. The default must stay exactly as it is, so existing screens do not change.

The class draws a platform SeekBar on its side. onMeasure and onSizeChanged swap width and height, so the base bar lays out its track along the tall side. onDraw rotates the canvas by -90 degrees and shifts it by -getHeight() along x. Touch and DPAD handling are done by hand, and every value change goes through moveTo, which clamps to 0..getMax() and reports to the bar's own listener. The direction is fixed in three places that must agree: the canvas transform, the touch formula getMax() minus a fraction of the height, and the key handler, where up adds 1 and down subtracts 1. All three put 0 at the bottom, and there is no way to change that.

I want one boolean option, off by default, that puts 0 at the top instead. It needs a setter and a getter, and the three places above must branch on it. Leaving the default false means the activity that uses the bar keeps its current picture, touch mapping and key behaviour without any change on its side. That activity forwards onKeyDown to the bar and listens through onProgressChanged, and neither call changes shape.

The drawing branch needs the most care, so I check the numbers. With canvas rotate by θ, a drawn point (x, y) appears at (x cosθ − y sinθ, x sinθ + y cosθ). For -90 this gives (y, −x). With the existing translate(-H, 0) applied first, a drawn point lands at (y, H − x). So the start of the track, x = 0, sits at the bottom, which matches the current comment. For the flipped case I rotate by +90. This maps (x, y) to (−y, x), which puts the drawing left of the view, because y runs over 0..W in the swapped coordinates. Translating by (0, −getWidth()) first turns that into (W − y, x). Now x = 0 lands at the top edge and the full 0..W band lands back inside the view. getWidth() here is the real narrow width of the view, and that is exactly the extent the base bar drew across, because onSizeChanged handed it the sizes swapped.

I keep the -90 path exactly as it is, including its comment, so the non-inverted output cannot drift. The flipped path gets its own short comment that explains the shift the same way. One side effect of the +90 rotation is that the bar's cross-axis is mirrored as well. For an ordinary track and a round thumb this cannot be seen, and drawing it any other way would need a scale(-1) on top. That adds complexity for no visible gain.

For touch, I first compute the value measured from the top edge, getMax() times getY() over Math.max(1, getHeight()), truncated to int. The present path is then getMax() minus that value, and the flipped path is the value itself. Splitting it this way gives the same result as the present expression, because the cast already wraps only the scaled fraction there. The non-inverted result is identical for every input. Math.max(1, ...) stays, so the guard before layout still holds, and moveTo still clamps touches above or below the bar in both directions.

Two examples show the effect. With max 100 and height 400, a touch at y 100 today gives 100 − 25 = 75. That stays 75 when not inverted and becomes 25 when inverted. A touch at y −20, above the top edge, gives 100 − (−5) = 105 today, and moveTo clamps that to 100. Inverted, it gives −5, which clamps to 0. Both results are correct, because the top edge means 100 in the first case and 0 in the second. I update the comment to give both readings of the first example, since it would otherwise only describe one direction.

For keys, I let DPAD up and down keep their physical meaning: up moves the thumb toward the top edge. Without inversion that is +1, as today, and with inversion it is −1. Down is the opposite. The other choice, keeping up as "more", would make the thumb move against the arrow on a flipped bar. That feels wrong on a remote, and since this option is meant to flip the whole bar, physical direction is the consistent rule. The step stays 1 and moveTo still clamps, so pressing down at the bottom of a non-inverted bar still stays at 0.

The setter only stores the flag and calls invalidate() when the value actually changes. The progress itself is not touched. Flipping keeps the same number and simply draws it from the other end, so no listener call is fired. Calling onProgressChanged from a setter that did not change the progress would surprise callers. I do not need to recompute thumb placement either. moveTo's onSizeChanged call exists to update the base bar's layout in swapped coordinates, and those coordinates do not depend on the direction. Only the final canvas transform does.

I considered a separate subclass, or a negative max, as ways to get the flipped bar. A negative range is not possible, because the platform bar clamps progress to 0..max. A subclass would duplicate the touch and key code that must stay in step with the drawing. A single flag read in the three places keeps them together, in the file whose whole job is mapping the horizontal bar onto the vertical axis.

The class javadoc says that the bottom is 0, and it and the file header both describe DPAD behaviour. After the change that is only true by default, so I extend both to mention the flipped direction, and I add a short field comment for the flag. The field is private, and the public surface only grows by setInverted and isInverted. Nothing existing is renamed. There is no XML attribute. Adding one would need a styleable declaration in the resources, and that lives outside this class.

A test should pin down the following. With the flag off, touch at y 100 on a 400-high bar with max 100 reports 75, and DPAD up raises progress by one. With the flag on, the same touch reports 25 and DPAD up lowers progress by one. In both modes, touches past either edge clamp to 0 or max, and toggling the flag leaves getProgress() unchanged and fires no progress callback. A drawing check would confirm that in inverted mode, progress 0 puts the filled part of the track at the top of the view.

@@ -2,7 +2,8 @@
  * Turns the platform SeekBar upright. It swaps width and height for measuring and sizing and
  * rotates the canvas before drawing, then handles touch and DPAD keys itself so that the value
  * follows the vertical axis. Every change goes through moveTo, which clamps the value to the bar's
- * range and reports it to the bar's own listener.
+ * range and reports it to the bar's own listener. By default the bottom end is 0; the bar can be
+ * inverted so that 0 sits at the top, and drawing, touch and keys then follow that direction.
  */
 package com.view;
 
@@ -14,10 +15,13 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn upright (bottom is 0) with its own change listener; DPAD up/down move it.
+ * A SeekBar drawn upright (bottom is 0, or top is 0 when inverted) with its own change listener;
+ * DPAD up/down move the thumb up/down.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	// When true, 0 is at the top edge and max at the bottom edge.
+	private boolean mInverted = false;
 
 	public interface OnSeekBarChangeListener {
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
@@ -43,6 +47,21 @@
 		mOnSeekBarChangeListener = listener;
 	}
 
+	/**
+	 * Puts 0 at the top edge instead of the bottom edge. Drawing, touch and DPAD keys all follow
+	 * the chosen direction; the current progress is kept and no change is reported.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted != inverted) {
+			mInverted = inverted;
+			invalidate();
+		}
+	}
+
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Passing height as width lets the base bar lay out its track along the long, vertical
@@ -58,10 +77,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		c.rotate(-90);
-		// After the -90 degree rotation the drawing would lie above the view; shifting by the
-		// height brings it back inside the bounds.
-		c.translate(-getHeight(), 0);
+		if (mInverted) {
+			// After a 90 degree rotation the drawing would lie left of the view; shifting by the
+			// width brings it back inside the bounds, with the start of the track at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);
+			// After the -90 degree rotation the drawing would lie above the view; shifting by the
+			// height brings it back inside the bounds.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -86,10 +112,12 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			// The top edge gives max and the bottom gives 0. With max 100 and height 400, a touch
-			// at y 100 gives 100 - 25 = 75. Math.max(1, ...) avoids dividing by zero before
-			// layout, and moveTo clamps touches outside the bar.
-			moveTo(getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight())), true);
+			// The top edge gives max and the bottom gives 0, or the reverse when inverted. With
+			// max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, or 25 when inverted.
+			// Math.max(1, ...) avoids dividing by zero before layout, and moveTo clamps touches
+			// outside the bar.
+			int fromTop = (int) (getMax() * event.getY() / Math.max(1, getHeight()));
+			moveTo(mInverted ? fromTop : getMax() - fromTop, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -104,10 +132,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			moveTo(getProgress() + 1, true);
+			// Up moves the thumb towards the top edge, which is max unless inverted.
+			moveTo(getProgress() + (mInverted ? -1 : 1), true);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			moveTo(getProgress() - 1, true);
+			moveTo(getProgress() + (mInverted ? 1 : -1), true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
